When a password change is rejected, PasswordChangeDialog stays open and says nothing. The caller has to check the passwords and show any errors itself, but the dialog gives it no place to put a message, so the user is left with a modal that seems to ignore the submit.

Let the caller optionally supply an error text that the dialog shows below the fields once a submit has finished. Hide it while a change is running, and drop it when the user then edits either password. It should be announced to screen readers. Callers that supply no text must see no difference.

The dialog passes both strings to changePassword together with a lambda that sets passwordChangeConfirmed. That lambda is the only answer the dialog understands, and it means success. The KDoc leaves checking the match and showing errors to the caller, yet the signature has only two callbacks, isProcessing and modifier. A caller that rejects the input therefore has no way to say so inside the dialog.

Take "abc" in the first field and "abd" in the second. Today a submit clears the focus and calls changePassword("abc", "abd", ...). If the caller refuses the pair, it does not invoke the lambda, passwordChangeConfirmed stays false and the dialog remains open exactly as it was. Whatever the caller shows elsewhere probably sits behind the modal, where it is easy to miss.

I add a nullable errorMessage parameter with a null default and put it last, after modifier. Existing calls keep compiling, and with null the message block is never composed, so nothing changes on screen for them. A plain String is enough, because the caller knows the reason and can resolve the right text. Comparing the two strings in the dialog instead would cover only one cause of failure, and it would duplicate a check that the KDoc assigns to the caller.

Showing errorMessage whenever it is non-null is not sufficient. The caller may keep the old text in its state while the user is already correcting the password, and the dialog would then complain about input that has changed. It could also open with a message from an earlier attempt. I therefore keep a local errorIsCurrent flag that starts false, becomes true on submit and becomes false again on an edit. The message needs that flag, a non-null text and isProcessing being false.

With the same input and a caller that supplies "Passwords do not match", the submit sets errorIsCurrent to true and the text appears below the fields. When the user changes "abd" to "abc", the flag drops and the text disappears, even if the caller still passes it. If the user submits another wrong pair and gets the identical text, it appears again, because the flag is set by the submit and not by a change of errorMessage. Keying the state on errorMessage would miss that repeat.

Edits are detected with a LaunchedEffect keyed on the contents of both fields. I convert them to String first, because a CharSequence makes no promise about equality and I want the effect to restart only when the characters differ. The effect also runs when the dialog first appears, which is harmless because the flag is already false at that point.

Editing during a running change needs care, because the second field stays usable while isProcessing is true. If such an edit dropped the flag, a failure arriving a moment later would never be shown, and the user would be back to a silent dialog. The effect therefore leaves the flag alone while processing. The message can then refer to the text that was submitted rather than the text now in the field, but losing a failure is worse, and the next edit after processing removes it.

That exception has a consequence for the reset steps. On confirmation the fields may be cleared while isProcessing is still true, so the effect cannot be relied on to drop the flag there. Cancel has the same issue, and it has a second one: if both fields were submitted empty, clearing them changes no characters and the effect does not restart. Both places therefore set errorIsCurrent to false explicitly, next to the other resets.

There are two submit paths, the confirm button and the Done key, and each builds its own changePassword call today. Both must now set the flag before calling, and forgetting it in one of them would make errors appear for the button but not for the keyboard. I move the shared part into one remembered submitPasswords function and let both handlers call it. Each handler still clears the focus itself, and the keyboard handler keeps its isProcessing check and key. The strings are still read when the function runs.

The text goes below the second field, above the row of buttons, in the error colour of the theme. I considered marking a field as invalid instead, but the dialog cannot know whether the first password is too weak, the second does not match or the request itself failed, so marking one of them could mislead. Because a submit clears the focus, a screen reader user would have no reason to land on the new text, so I make it a polite live region.

One limit remains on a resubmit. If the caller takes a moment to raise isProcessing or to replace its old text, the previous message can show briefly, because the flag is already true. The user has just submitted, so a short reappearance of the last error is tolerable. A caller that clears its error when changePassword is called avoids it completely, but how current callers manage that state still has to be checked.

A UI test should submit "abc" and "abd" with a non-null errorMessage and expect the text, once through the button and once through the Done key. It should also check that the text is absent before any submit, absent while isProcessing is true, gone after an edit and back after a second submit with the same message. One more case should edit during processing and expect the message once processing ends. With errorMessage left out, no error text should appear at any point, and invoking the completion lambda should still call onDismissRequest.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user types a new password and repeats it, each field with its own
- * show/hide toggle, and passes both strings to the caller's changePassword callback. The dialog
- * owns two text field states, two visibility flags and a passwordChangeConfirmed flag. The
- * completion lambda handed to changePassword only sets that flag; the dialog closes and resets
+ * show/hide toggle, and passes both strings to the caller's changePassword callback. An error
+ * message supplied by the caller appears below the fields once a submit has finished. The dialog
+ * owns two text field states, two visibility flags, an errorIsCurrent flag and a
+ * passwordChangeConfirmed flag. The completion lambda handed to changePassword only sets
+ * passwordChangeConfirmed; the dialog closes and resets
  * when its content next recomposes and sees the flag. A submit can come from the confirm button or
  * the Done key on the second field, and both paths are blocked while isProcessing is true. Cancel
  * clears everything before dismissing.
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -58,7 +64,10 @@
 /**
  * changePassword receives the new password, the confirmation and a lambda that marks the change as
  * confirmed, so the dialog closes only if the caller invokes that lambda. Checking that the
- * passwords match and showing errors are left to the caller.
+ * passwords match is left to the caller, which can report a failed submit through errorMessage.
+ *
+ * errorMessage is shown only after a submit, while isProcessing is false, and until the user edits
+ * either password. Null, the default, means that there is nothing to show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +76,7 @@
     changePassword: (String, String, () -> Unit) -> Unit,
     isProcessing: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The state objects are also keys of the remembered handlers below, so those handlers are
     // rebuilt only if a state instance is replaced.
@@ -77,6 +87,31 @@
     // Set only by the completion lambda and read at the end of the dialog content, where it
     // triggers the close-and-reset step.
     var passwordChangeConfirmed by remember { mutableStateOf(false) }
+    // Set by a submit and dropped by the next edit, so that an old errorMessage is not shown
+    // before the first submit or next to passwords the user is already correcting.
+    var errorIsCurrent by remember { mutableStateOf(false) }
+    // The keys are strings because CharSequence does not define equality. An edit made while
+    // processing keeps the flag, otherwise a failure that arrives later would never be shown.
+    LaunchedEffect(newPassword.text.toString(), confirmPassword.text.toString()) {
+        if (!isProcessing) {
+            errorIsCurrent = false
+        }
+    }
+    // Shared by the confirm button and the Done key. The current text is read when this runs, so
+    // typing "abc" and "abd" sends exactly those two strings.
+    val submitPasswords = remember(
+        changePassword,
+        newPassword,
+        confirmPassword,
+    ) {
+        fun() {
+            errorIsCurrent = true
+            changePassword(
+                newPassword.text.toString(),
+                confirmPassword.text.toString(),
+            ) { passwordChangeConfirmed = true }
+        }
+    }
 
     // A tap outside does not dismiss, so typed passwords are not lost by accident. Back press
     // calls onDismissRequest directly, without the field clearing that the Cancel button does.
@@ -152,21 +187,14 @@
                 val onConfirmKeyboardAction = remember(
                     focusManager,
                     isProcessing,
-                    changePassword,
-                    newPassword,
-                    confirmPassword,
+                    submitPasswords,
                 ) {
                     KeyboardActionHandler {
                         focusManager.clearFocus()
                         // This check is needed because the text field stays usable while
                         // processing, unlike the confirm button.
                         if (!isProcessing) {
-                            // The current text is read at key-press time, so typing "abc" and
-                            // "abd" sends exactly those two strings.
-                            changePassword(
-                                newPassword.text.toString(),
-                                confirmPassword.text.toString(),
-                            ) { passwordChangeConfirmed = true }
+                            submitPasswords()
                         }
                     }
                 }
@@ -201,6 +229,20 @@
                         }
                     },
                 )
+                // The dialog cannot tell which password caused the error, so the message stands
+                // below both fields and neither is marked. It is a live region because a submit
+                // clears the focus, and a screen reader could otherwise miss the new text.
+                if (errorMessage != null && errorIsCurrent && !isProcessing) {
+                    Spacer(modifier = Modifier.height(height = 8.dp))
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = errorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 Spacer(
                     modifier = Modifier.height(20.dp),
                 )
@@ -226,6 +268,7 @@
                             confirmPassword.clearText()
                             newPasswordVisible = false
                             confirmPasswordVisible = false
+                            errorIsCurrent = false
                             onDismissRequest()
                         }
                     }
@@ -236,16 +279,11 @@
                     // disabled while processing, so this lambda cannot run then.
                     val onConfirm = remember(
                         focusManager,
-                        changePassword,
-                        newPassword,
-                        confirmPassword,
+                        submitPasswords,
                     ) {
                         fun() {
                             focusManager.clearFocus()
-                            changePassword(
-                                newPassword.text.toString(),
-                                confirmPassword.text.toString(),
-                            ) { passwordChangeConfirmed = true }
+                            submitPasswords()
                         }
                     }
                     // Disabling the button prevents a second changePassword call while the first
@@ -268,6 +306,7 @@
             confirmPassword.clearText()
             newPasswordVisible = false
             confirmPasswordVisible = false
+            errorIsCurrent = false
             // The flag is cleared last so the block runs once per confirmation. If it stayed true,
             // every later recomposition would call onDismissRequest again.
             passwordChangeConfirmed = false
